The push-rules tests repeat the same boilerplate on almost every line. Each coalescer call spells out the recipient and site, even though they never change within the test. Each retention alert is built with the same two trailing constructor values. The parts that matter (kind, severity, time, age) are buried in that noise, which makes the timing cases hard to read and easy to get subtly wrong when new ones are added. The tests should read as the rules they check, with the same assertions, the same inputs and the same expected outcomes as today.

In the burst test, every offer call to the coalescer takes the form coalescer.offer(recipient, site, kind, severity, at). The first two arguments are the test's own recipient and site fields, and they are identical in all seven calls. Only the kind, the severity and the timestamp change from call to call, and those are exactly what the comments explain: DOOR_FORCED folding at 1_000, LOCKDOWN_ENTERED bypassing at 3_000, the next burst starting at 70_000. Because the constant identity is repeated every time, each of these lines is long, and the numbers a reader wants to compare against the 60_000 window sit at the far end of it.

The sweep test has the same problem in another form. Each of the three alerts is built with new LinkAlert(id, module, severity, text, raisedAt, false, 0). The last two arguments never change, and nothing in the test depends on them. What separates the cases is the id prefix, the module, and the age in days relative to now. Those are what the 7-day window is checked against, and they are harder to spot than they should be.

The file already answers half of this with the private denied helper, which wraps the DOOR_DENIED mapping so the denial-streak test reads as a list of installation and time pairs. I want the other two tests to follow that example. I will add a private instance method offer(coalescer, kind, severity, at) that forwards to coalescer.offer with the recipient and site fields. It has to be an instance method because those fields are per instance. I will also add a private static factory alert(id, module, severity, text, raisedAt) that builds the LinkAlert with false and 0 in the last two positions. Both helpers go next to denied, so all three test helpers sit together.

I considered one larger helper that raises the alert directly, taking the LinkAlerts store, the host and the owner along with the rest. It would have eight parameters and would hide the alerts.raise(host.server, owner, ...) call, and that call is the part of the sweep test that shows where the alerts go. A factory that only builds the value removes the noise that carries no meaning and keeps the raise visible. For the same reason I am not wrapping emitted() into a boolean helper. The burst test also reads next.flushed() from the returned Offer, so the helper has to return the Offer itself.

The expected summary in the drain assertion, new PushCoalescer.Emit(recipient, site, MOTION_DETECTED, CRITICAL, 2), stays written out in full. It is a single expected value, and it is clearer to spell out the identity the summary must carry than to hide it. The denied helper and the denial-streak test are already in this shape and stay as they are.

The arguments that reach the code under test must not change. Take the DOOR_FORCED offer. Today it calls coalescer.offer(recipient, site, PushKind.DOOR_FORCED, LinkAlert.Severity.CRITICAL, 1_000) and asserts that emitted() is false. Afterwards offer(coalescer, PushKind.DOOR_FORCED, LinkAlert.Severity.CRITICAL, 1_000) makes that same call, and the same assertFalse wraps it. The 130_000 FIELD_COLLAPSED offer still returns the Offer that next holds, so the checks on emitted(), flushed().extra() == 1 and flushed().kind() == POWER_LOST are unchanged. The 70_000 and 71_000 offers are still made for their side effects only, as they are now.

For the sweep, the 8-day alert is now built as alert(prefix + "door_forced", "nerosecurity", CRITICAL, "old", now - 8 * DAY). That is the same LinkAlert as before, with raisedAt equal to now - 691_200_000, false and 0. The 6-day alert and the 30-day foreign alert are built the same way. So sweepAlerts(now, 7) still dismisses exactly one alert, and the remaining texts still sort to "new" and "theirs".

No assertion is dropped or loosened, and every input keeps its value, so the three tests check the same rules against the same numbers. The new helpers are private to the test class, so nothing else can depend on them. The class comment and the in-test comments describe behaviour and timing rather than how the calls are written, so they stay accurate. Each new helper gets a short doc comment in the file's existing style, explaining which arguments it fixes.

@@ -43,12 +43,12 @@
         // The first offer of a burst is emitted at once; the DOOR_FORCED and MOTION_DETECTED
         // offers at 1_000 and 2_000 fall inside the 60_000 window and are folded, even the
         // CRITICAL one.
-        assertTrue(coalescer.offer(recipient, site, PushKind.MOTION_DETECTED, LinkAlert.Severity.WARN, 0).emitted());
-        assertFalse(coalescer.offer(recipient, site, PushKind.DOOR_FORCED, LinkAlert.Severity.CRITICAL, 1_000).emitted());
-        assertFalse(coalescer.offer(recipient, site, PushKind.MOTION_DETECTED, LinkAlert.Severity.WARN, 2_000).emitted());
+        assertTrue(offer(coalescer, PushKind.MOTION_DETECTED, LinkAlert.Severity.WARN, 0).emitted());
+        assertFalse(offer(coalescer, PushKind.DOOR_FORCED, LinkAlert.Severity.CRITICAL, 1_000).emitted());
+        assertFalse(offer(coalescer, PushKind.MOTION_DETECTED, LinkAlert.Severity.WARN, 2_000).emitted());
         // LOCKDOWN_ENTERED is emitted even with the burst open, and it is not counted among the
         // folded offers.
-        assertTrue(coalescer.offer(recipient, site, PushKind.LOCKDOWN_ENTERED, LinkAlert.Severity.CRITICAL, 3_000).emitted());
+        assertTrue(offer(coalescer, PushKind.LOCKDOWN_ENTERED, LinkAlert.Severity.CRITICAL, 3_000).emitted());
         // Nothing is due at 59_999. At 60_000 the summary carries the first kind
         // (MOTION_DETECTED), the highest folded severity (CRITICAL from DOOR_FORCED), and 2
         // extras.
@@ -59,9 +59,9 @@
         // A new burst opens at 70_000 and folds the offer at 71_000; at 130_000 (70_000 + 60_000)
         // the next offer is emitted and hands back the pending summary, POWER_LOST with 1 extra,
         // without a drain call.
-        coalescer.offer(recipient, site, PushKind.POWER_LOST, LinkAlert.Severity.WARN, 70_000);
-        coalescer.offer(recipient, site, PushKind.POWER_LOST, LinkAlert.Severity.WARN, 71_000);
-        PushCoalescer.Offer next = coalescer.offer(recipient, site, PushKind.FIELD_COLLAPSED, LinkAlert.Severity.WARN, 130_000);
+        offer(coalescer, PushKind.POWER_LOST, LinkAlert.Severity.WARN, 70_000);
+        offer(coalescer, PushKind.POWER_LOST, LinkAlert.Severity.WARN, 71_000);
+        PushCoalescer.Offer next = offer(coalescer, PushKind.FIELD_COLLAPSED, LinkAlert.Severity.WARN, 130_000);
         assertTrue(next.emitted());
         assertEquals(1, next.flushed().extra());
         assertEquals(PushKind.POWER_LOST, next.flushed().kind());
@@ -91,6 +91,16 @@
         return mapper.map(SecurityEvent.of(SecurityEventType.DOOR_DENIED, installation, null, null, at), at).orElseThrow().push();
     }
 
+    /** Offers a push to the coalescer for this test's recipient and site. */
+    private PushCoalescer.Offer offer(PushCoalescer coalescer, PushKind kind, LinkAlert.Severity severity, long at) {
+        return coalescer.offer(recipient, site, kind, severity, at);
+    }
+
+    /** Builds an alert raised at the given time, with the last two fields fixed at false and 0. */
+    private static LinkAlert alert(String id, String module, LinkAlert.Severity severity, String text, long raisedAt) {
+        return new LinkAlert(id, module, severity, text, raisedAt, false, 0);
+    }
+
     @Test
     void theRetentionSweepDismissesOnlyThisModulesAlertsOlderThanTheWindow() {
         TestHost host = new TestHost();
@@ -102,9 +112,9 @@
         String prefix = "nerosecurity." + installation.id() + ".";
         LinkAlerts alerts = LinkAlerts.get(host.server);
         // The alerts are 8, 6 and 30 days old; the 30-day one belongs to another module.
-        alerts.raise(host.server, owner, new LinkAlert(prefix + "door_forced", "nerosecurity", LinkAlert.Severity.CRITICAL, "old", now - 8 * DAY, false, 0));
-        alerts.raise(host.server, owner, new LinkAlert(prefix + "power_lost", "nerosecurity", LinkAlert.Severity.WARN, "new", now - 6 * DAY, false, 0));
-        alerts.raise(host.server, owner, new LinkAlert("nerofactions.war", "nerofactions", LinkAlert.Severity.INFO, "theirs", now - 30 * DAY, false, 0));
+        alerts.raise(host.server, owner, alert(prefix + "door_forced", "nerosecurity", LinkAlert.Severity.CRITICAL, "old", now - 8 * DAY));
+        alerts.raise(host.server, owner, alert(prefix + "power_lost", "nerosecurity", LinkAlert.Severity.WARN, "new", now - 6 * DAY));
+        alerts.raise(host.server, owner, alert("nerofactions.war", "nerofactions", LinkAlert.Severity.INFO, "theirs", now - 30 * DAY));
 
         SecurityLinkEvents.Pipeline pipeline = new SecurityLinkEvents.Pipeline(LiveLinkContext.INSTANCE);
         // With a 7-day window only the 8-day-old alert is dismissed, so the count is 1; the
